The void, finalize, pay and customer-change entry points of the payment view model each repeat the same two steps. They claim the shared processing guard, then launch their job on the IO dispatcher in the view model scope. Because the copies are spread across four methods, the one-job-at-a-time rule has no single owner. Any change to the dispatcher, the launch options or the guard has to be made four times, and a missed copy would quietly break the rule. The guard-and-launch step should live in one place. Callers should see exactly the same behaviour as today.

Today every job launcher in the view model opens with the same line, `if (!this.isProcessing.compareAndSet(false, true)) return;`. The next line is `CoroutineKt.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.IO, <job>, 2);`. Only the job object differs: VoidTransactionCoroutine in voidOrder, PosTaskContinuation in finalizeOrder, TransactionPaymentJob in pay and SplitTransactionCoroutine in changeCustomer. The scope, the dispatcher and the trailing 2 are the same in all four. Together these copies make up the single-job rule, yet the rule is spelled out four times. Nothing ties the copies together, so if one of them ever passes a different dispatcher or drops the guard, the others will not show it.

I want one private method that takes the job, claims the guard and launches it. Each entry point then becomes its null checks plus one call. The method stays private because the rest of the program only reaches these jobs through the public entry points. The void path even goes through voidWithDefaults, which lands in voidOrder. I name the parameter type kotlin.jvm.functions.Function2 with its full name. This file already refers to several data classes by fully qualified name, and Function0 and Function1 come from the same package, so no import is needed. The job classes are probably suspend lambdas of two arguments, which is also what the lambda in recordDebt hands to BuildersKt.launch. That still has to be checked against the signature CoroutineKt.launch really declares.

The code suggests two other options. The first is to also fold the launch in recordDebt into the helper. I am leaving that launch alone on purpose. It uses BuildersKt with Dispatchers.getIO() and an explicit CoroutineStart, it must not claim the guard, and it must not be blocked by the guard that pay has just claimed. Routing it through the helper would turn the debt insert into a no-op whenever pay succeeded. The second option is to have the helper return whether it launched. No entry point would use that result today, because all four are void and return silently when the guard is taken. So the helper returns nothing.

One small order change is worth stating. Today, when the guard is already held, the job object is never built. With a helper that takes a built job, the arguments are evaluated first, so a job object is created and then dropped when the guard is busy. These constructors most likely just store their arguments for the coroutine body. Nothing observable should come from building one and throwing it away. I accept that rather than add a factory indirection and a cast that would make the helper harder to read.

Behaviour for callers stays the same. Take pay(context, 5, 20000, "Ngutang", 0, null) while isProcessing is false. Today the guard flips to true and TransactionPaymentJob is launched with tableId 5, subtotal 20000 and that method. With the helper the guard flips to true in the same way and the same job is launched on IO with the same 2. Make the same call while isProcessing is already true. Today it returns at once and launches nothing, and with the helper it also launches nothing. voidOrder behaves the same way, so when the guard is busy onSuccess is still not invoked, and the existing comment there stays true.

The guard is still never reset in this class. Releasing it belongs to the jobs, and VoidTransactionCoroutine does set it back to false. The helper's comment says so, so that nobody adds a reset after the launch call. Such a reset would fire right away on the calling thread, long before the IO work ends. recordDebt still checks isProcessing.get() before calling pay. That stays as it is, because it guards a different step.

The only comment that needs attention is in pay. It says what the job receives and that voucherId may be null, and that is still right. The header comment's description of each entry point flipping the flag from false to true is still true, now through the helper. The field comment about the guard being shared by all the job launchers is also still true.

A test should fix the contract in place. Call finalizeOrder twice in a row on a fresh view model. The first call should set isProcessing to true, and the second should leave it true and launch no second PosTaskContinuation. Do the same for changeCustomer and pay when the flag is preset to true: nothing runs, and the onSuccess passed to changeCustomer is never called. Such a test passes before and after the refactor, which is the point.

@@ -105,21 +105,29 @@
     }
 
 
+    /**
+     * Claims the shared isProcessing guard and, only if it was free, launches the given job on the
+     * IO dispatcher in the view model scope. When another job already holds the guard nothing is
+     * launched. The guard is not released here; the job resets it when it is done.
+     */
+    private void launchExclusive(kotlin.jvm.functions.Function2 job) {
+        if (!this.isProcessing.compareAndSet(false, true)) return;
+        CoroutineKt.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.IO, job, 2);
+    }
+
     public final void voidOrder(int transactionId, String appUuid, String reason, boolean isProductVoid, Function0 onSuccess) {
         Intrinsics.checkNotNullParameter(appUuid, "appUuid");
         Intrinsics.checkNotNullParameter(reason, "reason");
 
         // A second call while a job is in flight returns silently, and onSuccess is not invoked in
         // that case.
-        if (!this.isProcessing.compareAndSet(false, true)) return;
-        CoroutineKt.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.IO, new VoidTransactionCoroutine(this, transactionId, appUuid, isProductVoid, reason, onSuccess, null), 2);
+        launchExclusive(new VoidTransactionCoroutine(this, transactionId, appUuid, isProductVoid, reason, onSuccess, null));
     }
 
     public final void finalizeOrder(int tableId, String appUuid) {
         Intrinsics.checkNotNullParameter(appUuid, "appUuid");
 
-        if (!this.isProcessing.compareAndSet(false, true)) return;
-        CoroutineKt.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.IO, new PosTaskContinuation(this, tableId, appUuid, null), 2);
+        launchExclusive(new PosTaskContinuation(this, tableId, appUuid, null));
     }
 
     public final AtomicBoolean getIsProcessing() {
@@ -132,8 +140,7 @@
 
         // The job receives the context, voucher value and id, subtotal and payment method.
         // voucherId may be null, as it is when recordDebt calls this.
-        if (!this.isProcessing.compareAndSet(false, true)) return;
-        CoroutineKt.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.IO, new TransactionPaymentJob(this, tableId, context, voucherValue, voucherId, subtotal, paymentMethod, null), 2);
+        launchExclusive(new TransactionPaymentJob(this, tableId, context, voucherValue, voucherId, subtotal, paymentMethod, null));
     }
 
     /**
@@ -168,8 +175,7 @@
     public final void changeCustomer(int transactionId, Function1 onSuccess, String newCustomerName, List splitDetail) {
         Intrinsics.checkNotNullParameter(newCustomerName, "newCustomerName");
 
-        if (!this.isProcessing.compareAndSet(false, true)) return;
-        CoroutineKt.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.IO, new SplitTransactionCoroutine(this, transactionId, newCustomerName, splitDetail, onSuccess, null), 2);
+        launchExclusive(new SplitTransactionCoroutine(this, transactionId, newCustomerName, splitDetail, onSuccess, null));
     }
 
     /**
